The lower hem of the Kocho clothes is a rigid part of the torso. When the wearer walks or runs, their legs swing but the hem stays still, so the legs push out through the cloth at front and back. The hem should move with the stride, each side following the leg it covers, smoothly from frame to frame and for young wearers too. A wearer who stands still or rides something should look exactly as now. The texture, the sleeves and the main torso piece must not change. This matters because the characters who wear the outfit are mostly seen walking.

The hem is two small boxes, one on each side, and both are added straight to `Body` along with the main torso box. A box has no rotation of its own, only that of the renderer holding it, so the hem can only do what the torso does. The legs of a biped swing from the hip, and the hem sits where the upper legs are, so in mid-stride the legs pass through it. `getArmorModel` also just takes `Body` from a fresh `Modelclothes`, so nothing about the wearer's stride ever reaches the clothes.

The model needs two things: hem pieces that can turn separately, and a stride to turn them by. For the first I make each hem box its own `ModelRenderer` and attach it to `Body` as a child. Being children matters, because the biped model only has slots for the usual parts, and `armorModel.field_78115_e` is the one that carries the torso. Anything attached to `Body` is drawn with it and inherits whatever tilt the torso gets, such as a crouch.

The simpler-looking route is to put the hem pieces in the leg slots of the `BipedModel`. I expect that to fail, since a chest item is probably drawn with its leg parts hidden. Reading leg angles off `defaultModel` is tempting as well, but that model is probably not posed for this wearer yet when the method runs, so the angles could be stale. Working the angle out from the wearer's own walk values avoids both doubts. `Modelclothes` already has an empty `func_225597_a_` that takes an entity and five floats, so the pose belongs there and no new entry point is needed.

The pivot goes at y 12, which is hip height and the bottom of the torso box. The hem boxes begin at y 12.375 today, so measured from the new pivot they begin at 0.375, and 12 plus 0.375 lands in the same place. The x and z origins, sizes, inflation and texture offsets carry over as they are. At zero rotation the outfit therefore has the same shape it has now.

For the angle I use the usual biped leg formula: the cosine of the stride times 0.6662, times 1.4, times the stride strength. The other side gets the negated value, because the legs are half a cycle apart. With a stride of 0 and a strength of 0.5, the right piece turns by 0.7 radians and the left by -0.7, where today both stay at 0. A weaker swing would look more like heavy cloth, but the legs would still poke through.

The walk values change once per tick while frames come more often, so using them raw would make the hem stutter against smooth legs. I blend them by the partial tick. With a stride of 10, a current strength of 0.8, a previous strength of 0.4 and a partial tick of 0.5, the stride becomes 9.6 and the strength 0.6, which gives about 0.83 radians. Strength is capped at 1, and the stride is tripled for young wearers, whose legs cycle faster. Whether the partial tick behaves well on a paused screen still has to be checked in the game.

Riding is the other special case. A seated wearer's legs do not stride, yet the walk values may still move as the mount does, so I set the strength to 0 there. The hem then keeps the pose it has now, and standing still gives the same result through a strength of 0. Following seated legs would be a different pose and is not wanted here.

Callers need no change: `KanaeEntity` and `KochoEntity` only put `ClothesKochoItem.body` in the chest slot, and the item itself stays the same. A test on the model should pin that zero strength leaves both hem angles at zero, and that stride 0 with strength 0.5 gives 0.7 and -0.7. In the game I would look at a walking, a standing, a crouching and a riding wearer.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -101,10 +102,23 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Each call builds a new BipedModel, and the next three lines each construct a
-				// separate Modelclothes and keep just one of its parts.
+				// Each call builds a new BipedModel. The body and the two arms each come from a
+				// separate Modelclothes, of which just that one part is kept.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelclothes().Body;
+				Modelclothes clothes = new Modelclothes();
+				// The walk values change once per tick, so they are blended by the partial tick to
+				// keep the hem in step with the legs on every frame.
+				float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+				float swing = living.field_184619_aG - living.field_70721_aZ * (1f - partialTicks);
+				float amount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+				// Young wearers move their legs three times as fast.
+				if (living.func_70631_g_())
+					swing *= 3f;
+				// The legs do not stride while riding, so the hem stays at rest.
+				if (living.func_184218_aH())
+					amount = 0f;
+				clothes.func_225597_a_(living, swing, Math.min(amount, 1f), 0f, 0f, 0f);
+				armorModel.field_78115_e = clothes.Body;
 				armorModel.field_178724_i = new Modelclothes().LeftArm;
 				armorModel.field_178723_h = new Modelclothes().RightArm;
 				// These fields are set on each call because the model is rebuilt every time.
@@ -122,6 +136,8 @@
 	}
 	public static class Modelclothes extends EntityModel {
 		private final ModelRenderer Body;
+		private final ModelRenderer RightHem;
+		private final ModelRenderer LeftHem;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 	
@@ -134,10 +150,18 @@
 			// The parameter order is texU, texV, origin x, y, z, sizes dx, dy, dz, delta, so this
 			// 8 by 12 by 4 box spans y 0 to 12.
 			addBoxHelper(Body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.251F, false);
-			// The two smaller boxes begin at y 12.375, under the main box: this one covers x
-			// -4.125 to -0.125, the next covers 0.125 to 4.125.
-			addBoxHelper(Body, 0, 16, -4.125F, 12.375F, -1.88F, 4, 5, 4, 0.125F, false);
-			addBoxHelper(Body, 16, 48, 0.125F, 12.375F, -1.88F, 4, 5, 4, 0.125F, false);
+			// The two hem pieces are children of Body that turn at hip height, y 12. Their boxes
+			// begin at y 12.375 of the body: the right one covers x -4.125 to -0.125, the left one
+			// covers 0.125 to 4.125.
+			RightHem = new ModelRenderer(this);
+			RightHem.func_78793_a(0.0F, 12.0F, 0.0F);
+			Body.func_78792_a(RightHem);
+			addBoxHelper(RightHem, 0, 16, -4.125F, 0.375F, -1.88F, 4, 5, 4, 0.125F, false);
+	
+			LeftHem = new ModelRenderer(this);
+			LeftHem.func_78793_a(0.0F, 12.0F, 0.0F);
+			Body.func_78792_a(LeftHem);
+			addBoxHelper(LeftHem, 16, 48, 0.125F, 0.375F, -1.88F, 4, 5, 4, 0.125F, false);
 	
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
@@ -166,6 +190,11 @@
 	
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the stride and f1 its strength. This is the swing of the biped's legs, which are
+			// half a cycle apart, so the left side gets the opposite angle.
+			float angle = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			setRotationAngle(RightHem, angle, 0.0F, 0.0F);
+			setRotationAngle(LeftHem, -angle, 0.0F, 0.0F);
 		}
 	}
 
